The sign-up form always reports a head count of 0 to the server, whatever screen opened it. A screen that already knows how many people are signing up cannot pass that number along. The form should accept an optional "num" extra, as a string or an int, and send it when it is a positive whole number. Otherwise it should keep sending 0 as it does today.

Today onCreate sets signNum to the literal "0" right after it reads the message, lpmc, type and fromId extras. submitSignUpInfo then passes signNum unchanged to setNum on the SignUpInfo. The field comment even says it is always 0. So the num field of every sign-up is constant, and the launching screen has no way to influence it. That is odd, because the other extras all flow straight from the intent into the request. The head count is one piece of sign-up data that is wired to a constant.

I want num to be read from the intent alongside the other extras, falling back to "0". The simplest mirror of the existing code would be another getStringExtra call. But an integer count is just as likely to be put on the intent with putExtra(String, int), and getStringExtra returns null for that. So I read the raw value from the extras Bundle and accept either an Integer or a String. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to 0, in the same spirit as the member parsing in onCreate, which swallows failures instead of blocking the form. Only a value above 0 replaces the default, and it is normalised with String.valueOf. The server therefore gets "5" rather than " 05 ", and a zero or negative count is never sent. Bundle is already imported, so nothing new is needed.

There are some edge cases. getExtras() can return null when the activity is started with a bare intent, so I check for that before calling get. Any other type, such as a Long, is ignored and leaves 0. For callers that pass no num extra, which is probably every caller today, the result is exactly the old "0", so existing behaviour and the request format stay the same. The SignUpInfo field and its JSON name are untouched. Only the value can now vary.

Some examples. With a string extra "3", the current code sends num "0" and the new code sends "3". With an int extra 2, the new code sends "2", where today it sends "0". With "abc", "-1" or no extra at all, both versions send "0". With " 4 ", trimming makes it "4".

The field comment that claims signNum is always 0 becomes false, so I rewrite it to describe the extra and its fallback. Tests should cover the missing-extras case, a string count, an int count, whitespace around a string count, and the non-numeric, zero and negative cases falling back to "0". In each case they should check the num value in the JSON handed to SignUpTask.

@@ -44,7 +44,8 @@
 	String userName;
 	String checkCode;
 	/**
-	 * Always 0 here; sent as the num field of the sign-up.
+	 * Sent as the num field of the sign-up. Taken from the optional num extra (string or int)
+	 * when it is a positive whole number, otherwise 0.
 	 */
 	private String signNum;
 	
@@ -77,7 +78,24 @@
 		type = this.getIntent().getStringExtra("type");
 		fromId = this.getIntent().getStringExtra("fromId");
 		
+		// The launching screen may say how many people are signing up through a num extra, given
+		// either as a string or an int. Anything missing, unparsable or below 1 keeps 0.
 		signNum = "0";
+		int num = 0;
+		Bundle extras = this.getIntent().getExtras();
+		Object numExtra = extras == null ? null : extras.get("num");
+		if(numExtra instanceof Integer) {
+			num = ((Integer) numExtra).intValue();
+		} else if(numExtra instanceof String) {
+			try {
+				num = Integer.parseInt(((String) numExtra).trim());
+			} catch(NumberFormatException e) {
+				num = 0;
+			}
+		}
+		if(num > 0) {
+			signNum = String.valueOf(num);
+		}
 		
 		// Any exception leaves member null instead of stopping the form, so a sign-up can still be
 		// submitted without a login.
